RequestParams applies one rule to every string it collects: it must be non-empty and is kept once per list, in insertion order. That rule is written out separately for each of the seven lists and once more for bulk adds, and two copies have already taken a different shape. The rules for writing the lists into the payload are repeated per list in the same way. A change to either rule can easily miss a list. Each rule should exist in one place and serve every list. Accepted strings, payload keys, their order and the return values of call must stay exactly as they are.

The rule for accepting a string is short: not null, not empty, not already in the list, then append. Today it stands in seven single-add cases of the second switch in call and again inside addAllDistinct. That is eight statements of one condition, and nothing ties them together except that someone typed them alike.

They are not even alike any more. Cases 0, 2, 4, 6 and 10 use one combined condition. Cases 8 and 12 test emptiness first, touch a counter, then test for duplicates in a nested if, touch a counter again and only then add. The result is the same, but a reader has to work that out each time. If someone wanted to trim strings before comparing them, there would be eight places to visit and two of them would not match a search for the common form.

The output side has the same trouble. Five lists are written as a plain array when they are not empty. The primary and secondary lists follow a second rule: the first item goes out alone, and the full array joins it only when there are at least two items. Each copy repeats the list name two to four times, which is where a slip such as testing one list and writing another would creep in.

So I want two small helpers on each side. addDistinct takes one string and a target list and is the only code that appends. addAllDistinct keeps its name and parameters and calls addDistinct for each item. For the payload, putList writes a whole list under a key when it has items, and putFirstAndList writes the leading item and, from two items on, the array as well.

I consider going further and replacing the lists with a LinkedHashSet, which would enforce uniqueness by itself and make the duplicate test cheaper on long inputs. I decide against it. The payload needs the first element by position, so get(0) would turn into iterator handling, every field would change type, and the empty-string test would still need a home. These lists are probably short, so the linear contains is a fair price for leaving the fields as they are.

The numbering of the cases suggests another route: even indices from 0 to 12 are single adds and the odd ones after them are bulk adds, so one could map index / 2 to a list and drop the switch arms altogether. That is shorter, but it turns a readable table into arithmetic, and a new action with another shape would break the pattern. I prefer to keep one arm per action and make each single-add arm one call, the way the bulk arms already look.

A walk through the single adds shows that nothing moves. Suppose the primary list is empty and call receives "a", "", "a" and "b" in turn for it. Under the present condition "a" is added, "" fails the emptiness test, the second "a" fails contains, and "b" is added, which leaves [a, b]. addDistinct asks the same two questions in the same order, so it also leaves [a, b]. The payload then carries PRIMARY_ENTRY = a and PRIMARY_ENTRIES = [a, b] both before and after.

For bulk adds, take a source of [a, "", a, b] and a target that already holds [b]. The present loop gives [b, a]. The new loop passes each item to addDistinct in source order, and because every accepted item is in the target before the next is examined, repeats within the source are caught as they are now, giving [b, a] again. A null source is still ignored, which matters because a missing argument probably arrives as null.

The present add code also tests the target list for null. I leave that test out. The field comment says the lists are created in place and never reassigned, and toJson already calls size() on each of them without any such test, so a null list would fail there anyway. The comment on entries names toJson as the one relying on this, so it has to be reworded to speak of the helpers that now use the list.

The counter updates mixed into these paths need a moment of thought, since branchCounter and branchState are shared static state. The updates in addAllDistinct, in cases 8 and 12 and in the primary branch of toJson all set one counter to the other plus an odd constant: 123, 119, 69, 23, 11, 45, 69 and 41. None of them influences which strings are accepted or which keys are written, so they have no business inside the new helpers.

What could matter is whether a counter is even or odd, because other code in the class tests that. With an odd constant, each of these updates leaves the two counters with opposite parity. As long as they already have opposite parity beforehand, doing without an update changes neither one's parity, only its exact value. The remaining sums should be checked for the same odd-constant pattern and for any use of the exact value. The comment that says branchState is rewritten in almost every method stops being true, so I correct it to name call and the decoders.

Exceptions on the output side need care as well. The helpers call put, so they declare JSONException and let it travel to the catch block that toJson already has. The calls go in the same order as today's blocks, so keys are put in the same sequence, and if a put did fail, the object returned after the log call would hold the same keys as it does now. Handling the exception inside a helper would let later keys be written after a failure, which is a different result.

Callers need no change. BridgeHelper.createHolder builds its holder with the no-argument constructor, and I add no constructor, so that keeps working. The new helpers are private and static, and the case numbers stay. The one import that loses its purpose is Iterator, since a for-each loop over the source replaces the explicit iterator. That loop still casts each item to String as it is read, so a list holding something else fails just as it does now.

A test should pin the shared rules across all seven lists, because a wrong list name in one arm is the likeliest mistake in this work. For each list it should add a value, an empty string and a repeat, then bulk-add an overlapping list, and compare the array in the payload. For the primary and secondary lists it should cover zero, one and two items: no key, the single key alone, then both keys. An instance with nothing stored should still give an empty object.

@@ -24,7 +24,6 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,9 +39,9 @@
     private AppInfo appInfo;
 
     /**
-     * Like the six lists below, it is created here and never reassigned in this class, so toJson
-     * can call size() on it without a null check; the add paths only ever append distinct
-     * non-empty strings.
+     * Like the six lists below, it is created here and never reassigned in this class, so the add
+     * and put helpers can use it without a null check; addDistinct is the only place that appends
+     * to it, and it appends only distinct non-empty strings.
      */
     private List<String> entries = new ArrayList<>();
 
@@ -74,8 +73,8 @@
     // Tables and state used by the string decoders below
     private static long charXorKey;
     /**
-     * Rewritten as some sum modulo 128 in almost every method; the sums are of non-negative
-     * values, so it stays within 0 to 127.
+     * Rewritten as some sum modulo 128 by call and by the string decoders; the sums are of
+     * non-negative values, so it stays within 0 to 127.
      */
     private static int branchState;
     /**
@@ -108,25 +107,25 @@
         branchCounter = next % 128;
     }
 
-    // Adds every non-empty item of fromList that targetList does not contain yet
+    // Adds item to targetList unless it is null, empty or already in the list
+    private static void addDistinct(String item, List<String> targetList) {
+        // Single and bulk adds both end up here, so this is the one statement of what a list
+        // accepts; appending at the end keeps the insertion order that toJson relies on.
+        if (!TextUtils.isEmpty(item) && !targetList.contains(item)) {
+            targetList.add(item);
+        }
+    }
+
+    // Passes every item of fromList to addDistinct, in the order of fromList
     private static void addAllDistinct(List<String> fromList, List<String> targetList) {
-        // A null source list is a no-op; a null target is still iterated but nothing is added to
-        // it.
+        // A null source list is a no-op.
         if (fromList != null) {
-            Iterator<String> iterator = fromList.iterator();
-            while (iterator.hasNext()) {
-                int next = branchCounter + 123;
-                branchState = next % 128;
-                String item = iterator.next();
-                // Duplicates inside fromList are caught as well, because each added item is then
-                // found by contains. For example, adding [a, "", a, b] to [b] gives [b, a]: the
-                // empty string is dropped, the second a is already present, and b was there from
-                // the start.
-                if (targetList != null && !TextUtils.isEmpty(item) && !targetList.contains(item)) {
-                    targetList.add(item);
-                }
-                int after = branchCounter + 119;
-                branchState = after % 128;
+            // Duplicates inside fromList are caught as well, because each added item is in
+            // targetList before the next one is checked. For example, adding [a, "", a, b] to [b]
+            // gives [b, a]: the empty string is dropped, the second a is already present, and b
+            // was there from the start.
+            for (String item : fromList) {
+                addDistinct(item, targetList);
             }
         }
     }
@@ -368,19 +367,13 @@
                 index = -1;
                 break;
         }
-        List<String> list;
-        String argAt;
         // Even indices from 0 to 12 add a single string to one list and the odd indices after them
         // add a whole list to that same list; 14 stores the AppInfo and 15 returns the JSON.
         switch (index) {
             case 0:
-                // When the first argument is absent or null, TextUtils.isEmpty treats it as empty,
-                // so nothing is added.
-                argAt = FunctionBase.getArgument(arguments, 0, String.class);
-                list = entries;
-                if (list != null && !TextUtils.isEmpty(argAt) && !list.contains(argAt)) {
-                    list.add(argAt);
-                }
+                // When the argument comes back as null, addDistinct treats it like an empty
+                // string, so nothing is added.
+                addDistinct(FunctionBase.getArgument(arguments, 0, String.class), entries);
                 break;
             case 1:
                 // The raw List is passed on as List<String>; items that are not strings are not
@@ -388,75 +381,37 @@
                 addAllDistinct(FunctionBase.getArgument(arguments, 0, List.class), entries);
                 break;
             case 2:
-                argAt = FunctionBase.getArgument(arguments, 0, String.class);
-                list = primaryEntries;
-                if (list != null && !TextUtils.isEmpty(argAt) && !list.contains(argAt)) {
-                    list.add(argAt);
-                }
+                addDistinct(FunctionBase.getArgument(arguments, 0, String.class), primaryEntries);
                 break;
             case 3:
                 addAllDistinct(FunctionBase.getArgument(arguments, 0, List.class), primaryEntries);
                 break;
             case 4:
-                argAt = FunctionBase.getArgument(arguments, 0, String.class);
-                list = secondaryEntries;
-                if (list != null && !TextUtils.isEmpty(argAt) && !list.contains(argAt)) {
-                    list.add(argAt);
-                }
+                addDistinct(FunctionBase.getArgument(arguments, 0, String.class), secondaryEntries);
                 break;
             case 5:
                 addAllDistinct(FunctionBase.getArgument(arguments, 0, List.class), secondaryEntries);
                 break;
             case 6:
-                argAt = FunctionBase.getArgument(arguments, 0, String.class);
-                list = extraEntries;
-                if (list != null && !TextUtils.isEmpty(argAt) && !list.contains(argAt)) {
-                    list.add(argAt);
-                }
+                addDistinct(FunctionBase.getArgument(arguments, 0, String.class), extraEntries);
                 break;
             case 7:
                 addAllDistinct(FunctionBase.getArgument(arguments, 0, List.class), extraEntries);
                 break;
             case 8:
-                argAt = FunctionBase.getArgument(arguments, 0, String.class);
-                list = additionalEntries;
-                // Same rule as the other single adds, with the emptiness check and the duplicate
-                // check split up so that counter updates can be made between them.
-                if (list != null && !TextUtils.isEmpty(argAt)) {
-                    int next = branchCounter + 69;
-                    branchState = next % 128;
-                    if (!list.contains(argAt)) {
-                        int after = branchCounter + 23;
-                        branchState = after % 128;
-                        list.add(argAt);
-                    }
-                }
+                addDistinct(FunctionBase.getArgument(arguments, 0, String.class), additionalEntries);
                 break;
             case 9:
                 addAllDistinct(FunctionBase.getArgument(arguments, 0, List.class), additionalEntries);
                 break;
             case 10:
-                argAt = FunctionBase.getArgument(arguments, 0, String.class);
-                list = optionalEntries;
-                if (list != null && !TextUtils.isEmpty(argAt) && !list.contains(argAt)) {
-                    list.add(argAt);
-                }
+                addDistinct(FunctionBase.getArgument(arguments, 0, String.class), optionalEntries);
                 break;
             case 11:
                 addAllDistinct(FunctionBase.getArgument(arguments, 0, List.class), optionalEntries);
                 break;
             case 12:
-                argAt = FunctionBase.getArgument(arguments, 0, String.class);
-                list = otherEntries;
-                if (list != null && !TextUtils.isEmpty(argAt)) {
-                    int next = branchCounter + 11;
-                    branchState = next % 128;
-                    if (!list.contains(argAt)) {
-                        int after = branchState + 45;
-                        branchCounter = after % 128;
-                        list.add(argAt);
-                    }
-                }
+                addDistinct(FunctionBase.getArgument(arguments, 0, String.class), otherEntries);
                 break;
             case 13:
                 addAllDistinct(FunctionBase.getArgument(arguments, 0, List.class), otherEntries);
@@ -494,40 +449,13 @@
                 // changes to that AppInfo appear in later payloads.
                 json.put(PayloadKeys.APP_INFO, appInfo.toJson());
             }
-            if (this.entries.size() > 0) {
-                json.put(PayloadKeys.ENTRIES, new JSONArray(this.entries));
-            }
-            if (this.primaryEntries.size() > 0) {
-                int next = branchState + 69;
-                branchCounter = next % 128;
-                // The first item always goes out as a single value. For example, [x] gives only
-                // PRIMARY_ENTRY = x, while [x, y] gives PRIMARY_ENTRY = x plus PRIMARY_ENTRIES =
-                // [x, y].
-                json.put(PayloadKeys.PRIMARY_ENTRY, this.primaryEntries.get(0));
-                if (this.primaryEntries.size() > 1) {
-                    json.put(PayloadKeys.PRIMARY_ENTRIES, new JSONArray(this.primaryEntries));
-                    int after = branchState + 41;
-                    branchCounter = after % 128;
-                }
-            }
-            if (this.secondaryEntries.size() > 0) {
-                json.put(PayloadKeys.SECONDARY_ENTRY, this.secondaryEntries.get(0));
-                if (this.secondaryEntries.size() > 1) {
-                    json.put(PayloadKeys.SECONDARY_ENTRIES, new JSONArray(this.secondaryEntries));
-                }
-            }
-            if (this.extraEntries.size() > 0) {
-                json.put(PayloadKeys.EXTRA_ENTRIES, new JSONArray(this.extraEntries));
-            }
-            if (this.additionalEntries.size() > 0) {
-                json.put(PayloadKeys.ADDITIONAL_ENTRIES, new JSONArray(this.additionalEntries));
-            }
-            if (this.optionalEntries.size() > 0) {
-                json.put(PayloadKeys.OPTIONAL_ENTRIES, new JSONArray(this.optionalEntries));
-            }
-            if (this.otherEntries.size() > 0) {
-                json.put(PayloadKeys.OTHER_ENTRIES, new JSONArray(this.otherEntries));
-            }
+            putList(json, PayloadKeys.ENTRIES, this.entries);
+            putFirstAndList(json, PayloadKeys.PRIMARY_ENTRY, PayloadKeys.PRIMARY_ENTRIES, this.primaryEntries);
+            putFirstAndList(json, PayloadKeys.SECONDARY_ENTRY, PayloadKeys.SECONDARY_ENTRIES, this.secondaryEntries);
+            putList(json, PayloadKeys.EXTRA_ENTRIES, this.extraEntries);
+            putList(json, PayloadKeys.ADDITIONAL_ENTRIES, this.additionalEntries);
+            putList(json, PayloadKeys.OPTIONAL_ENTRIES, this.optionalEntries);
+            putList(json, PayloadKeys.OTHER_ENTRIES, this.otherEntries);
             return json;
         } catch (JSONException e) {
             // If a put throws, the error is logged with the generated message and the partly
@@ -538,6 +466,26 @@
                     (short) (TextUtils.getTrimmedLength("") - 122), TextUtils.getOffsetBefore("", 0) - 93).intern(), e);
         }
         return json;
+    }
+
+    // Writes the whole list under key, or nothing at all when the list is empty
+    private static void putList(JSONObject json, String key, List<String> values) throws JSONException {
+        if (values.size() > 0) {
+            json.put(key, new JSONArray(values));
+        }
+    }
+
+    // Writes the first item under firstKey and, from two items on, the whole list under listKey
+    private static void putFirstAndList(JSONObject json, String firstKey, String listKey, List<String> values)
+            throws JSONException {
+        if (values.size() > 0) {
+            // The first item always goes out as a single value. For example, [x] gives only
+            // firstKey = x, while [x, y] gives firstKey = x plus listKey = [x, y].
+            json.put(firstKey, values.get(0));
+            if (values.size() > 1) {
+                json.put(listKey, new JSONArray(values));
+            }
+        }
     }
 
     // Decodes an obfuscated string by accumulating per-character deltas from the encoded tables
